The same-system relationship can only link a parent and child whose origins share a source system. A model that needs the opposite, linking records only when they come from different systems, has no way to say so. Let the relationship be configured for that case too, for both instance and master entities. Existing configurations created without arguments must keep behaving exactly as they do today.

The decision sits in one private comparison: it calls getSystem on the parent origin and on the child origin and returns whether the two results are the same reference. Nothing feeds a preference into it. Both create methods return a SameSystemRelTypeNme built without arguments, and that handler is documented as free of fields, so a model author who wants cross-system links only has no setting to turn. The rule is fixed from the config down to the comparison.

I want a boolean that is chosen when the config is constructed, handed to the handler by both create methods, and applied in the comparison. A separate relationship class for the opposite rule would have to repeat the extraction of origin ids and the persistent master entity check, all for one inverted result. Since every supported overload ends in the same comparison, according to the header comment, inverting there covers them all. I make the field final in both classes, so a handler cannot change its meaning after it has been created.

AbstractMasterEntity and InstanceEntityBean both construct SameSystemRelationship with no arguments. Declaring a constructor with a parameter removes the implicit one, so I declare the no-argument constructor explicitly and let it select the same-system rule. The nested handler is public and static, so other code could be constructing it directly; it gets the same pair of constructors for that reason.

Take a parent and a child whose origins both return system object A. Today the comparison gives true. With the flag false, sameSystem is true and differs from false, so the answer is still true; with the flag true it becomes false. Now take a parent from A and a child from B. Today that gives false, and it remains false by default, but the flag set to true yields true. A null origin still fails with NullPointerException in either mode, because getSystem is called on both sides before the flag matters. If getSystem returns null on one side only, the two count as different, so the new mode relates them. The comparison stays by reference, which means two distinct objects standing for one system would also count as different; system objects are probably shared within a model, but that is worth confirming before the new mode is relied on.

Two comments need to follow: the header, which describes only the same-system rule, and the handler's note that it has no fields. The refusal of persistent master entities stays in front of the handler creation and applies to both modes. Tests should pin the four combinations of equal or different systems with the flag off and on, through an instance handler and a master handler alike, so that a create method which forgets to pass the flag is caught. One more should check that the no-argument config gives the same answers as one built with false.

@@ -1,6 +1,7 @@
 /*
  * Treats a parent and child record as related only when their origin ids point to the same source
- * system object, compared by reference. For instance entities the config creates a handler without
+ * system object, compared by reference; a config built for different systems relates them only when
+ * those objects differ. For instance entities the config creates a handler without
  * any checks. For master entities it creates one only when neither side is a persistent master
  * entity. Each overload extracts both origin ids and passes them to one private comparison; a pair
  * of batch master records is rejected with IllegalStateException.
@@ -27,9 +28,23 @@
 
 public class SameSystemRelationship implements INmeRelationshipTypeConfig {
 
+    private final boolean differentSystem;
+
+    public SameSystemRelationship() {
+        this(false);
+    }
+
+    /**
+     * @param differentSystem true to relate only records whose origin systems differ, false to
+     *                        relate only records of the same system
+     */
+    public SameSystemRelationship(boolean differentSystem) {
+        this.differentSystem = differentSystem;
+    }
+
     @Override
     public INmeInstanceRelationshipType createInstanceHandler(INmeInstanceEntity parentEntity, INmeInstanceEntity childEntity, INmeInstanceModel instanceModel, INmeConfigContext ctx) {
-        return new SameSystemRelTypeNme();
+        return new SameSystemRelTypeNme(differentSystem);
     }
 
     @Override
@@ -40,13 +55,23 @@
         if (childEntity instanceof NmePersistentMasterEntity) {
             throw new NmeConfigException(ctx, TypeUtils.getSimpleClassName(getClass()) + " cannot be used on persistent master entity " + childEntity.getName());
         }
-        return new SameSystemRelTypeNme();
+        return new SameSystemRelTypeNme(differentSystem);
     }
 
     /**
-     * Static and free of fields: its result depends only on the records passed in.
+     * Static: its result depends only on the records passed in and the mode fixed at construction.
      */
     public static class SameSystemRelTypeNme extends NmeAllEntityRelationshipType {
+
+        private final boolean differentSystem;
+
+        public SameSystemRelTypeNme() {
+            this(false);
+        }
+
+        public SameSystemRelTypeNme(boolean differentSystem) {
+            this.differentSystem = differentSystem;
+        }
 
         @Override
         public boolean satisfiesRelationship(INmeBatchInstanceRecord parent, Map<String, Object> child) {
@@ -87,7 +112,8 @@
          * "eng_origin" entry would fail here with NullPointerException.
          */
         private boolean satisfiesRelationship(INmeOriginId parentOrigin, INmeOriginId childOrigin) {
-            return parentOrigin.getSystem() == childOrigin.getSystem();
+            boolean sameSystem = parentOrigin.getSystem() == childOrigin.getSystem();
+            return sameSystem != differentSystem;
         }
 
         /**
